The add-vehicle form decides whether the road-transport certificate numbers are required by reading the gross mass as a whole number. Any other form breaks this. A decimal such as "4600.5" or a value with stray spaces such as " 5000" skips the required check, and the certificate picture and numbers are then not sent at all. Text that is not a number is accepted silently. Every gross mass above 4500 should require and send the road-transport data, whatever its form. For category "0" vehicles, a gross mass that is not a number should be rejected with a message, as other invalid fields are.

In `generateParams()`, the gross mass is read as a number twice, and both times through `Integer.parseInt(gross_mass)` inside a try block whose `NumberFormatException` handler is empty. The first read is in the category "0" validation. If the value parses and is above 4500, `road_transport_no` and `road_transport_operation_permit_no` must be filled in. The second read builds `mParams`. Under the same condition, `road_transport_pic`, `road_transport_no` and `road_transport_operation_permit_no` are put into the map. The comment above the first block already admits the gap: a non-integer such as "4.5" throws, the exception is swallowed, and submission goes on.

That gap is larger than the comment suggests. A mass is naturally entered with decimals. Take "4600.5". `Integer.parseInt` throws on it, so no road-transport number is demanded. Then the second parse throws the same way, so the picture and both numbers are left out of the request even when the user filled them in. The vehicle goes to `vehicleSaveValidate` and `vehicleAdd` looking like a light vehicle that needs no road-transport certificate, although its mass is above the threshold. Leading or trailing spaces cause the same failure: `Integer.parseInt(" 5000")` throws, so " 5000" also skips the check and drops the fields.

For category "0" there is a third case. A gross mass that is not a number at all, such as "abc", passes the emptiness check and then falls through the swallowed exception. The form submits a value the server can only reject, and the user gets no local hint. Every other required field in that branch stops with a toast naming the problem. The gross mass should do the same when it is not a number.

I want one interpretation of the gross mass, used by both the check and the parameter building, so the two can never disagree again. I will add a small static `parseMass` helper. It returns null for an empty value, trims the text, and parses it as a `BigDecimal`, returning null on `NumberFormatException`. An instance method, `needsRoadTransport()`, compares the parsed value against a `BigDecimal` constant of 4500 with `compareTo(...) > 0` and returns false when parsing failed. Both former try blocks become a plain `if (needsRoadTransport())`.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. It compares exactly at the boundary: "4500.0" and "4500.00" are equal to 4500, so neither is "above" it. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which make no sense as a mass. Parsing as a long would simply repeat today's decimal problem.

I keep the threshold strict, as the existing `> 4500` is. A mass of exactly 4500 still does not require road-transport data. Only how the text is read changes, not where the line falls.

Here are the examples under the present lines and the new ones. For "5000", the road-transport numbers are required and the three fields are sent, both today and after the fix. For "4500", nothing extra is required or sent, both before and after. For "4600.5", today nothing is required and the fields are omitted. After the fix, `parseMass` yields 4600.5, which compares above 4500, so both numbers are required and all three fields go into `mParams`. For " 5000 ", the same applies: today it is skipped, and after trimming it is treated like "5000". For "abc" in category "0", today the form submits with no road-transport check. After the fix, a toast "请填写正确的总质量" appears and `generateParams` returns before any request or progress indicator starts.

The value put under "gross_mass" stays the raw `gross_mass` string, and the keys and their order in `mParams` are unchanged. The trimming only affects how the value is interpreted locally. What the server receives for that key is exactly what it receives today, so no agreement with the server shifts. For categories other than "0", gross mass is still not validated. The parameter block uses the same helper there, so an empty or non-numeric mass still sends no road-transport fields, as today. A decimal mass above 4500 now sends them, matching category "0".

The non-numeric check sits directly after the existing emptiness check and before the road-transport check. That keeps the rule that checking stops at the first problem and names it. It also means the road-transport message can never appear for a mass that is not a number. The two comments that describe integer parsing and the swallowed exception become false, so I rewrite them to state the new behaviour and its examples. I also need an import of `java.math.BigDecimal`.

The constant and both helpers live inside `AddFragment`, which is a static nested class, so a `private static final` field is allowed there. The helpers read the `gross_mass` field that `generateParams` already uses, which probably comes from `Status0Fragment`. Nothing outside the fragment changes. `start()` and the `Model` result channel behave as before: the caller still gets one `onNext` and `onCompleted` on success and nothing on failure.

A test should enter a category "0" vehicle with all other fields filled and gross mass "4600.5" but no road-transport numbers. It should confirm that the "请填写道路运输证号" toast appears and no request is made. A second case should use "4500.0" and confirm that the submission proceeds without the road-transport keys. A third should use " 5000 " with both numbers filled and check that `road_transport_pic`, `road_transport_no` and `road_transport_operation_permit_no` are all present in the request. A fourth should use "abc" and confirm the new gross-mass message and that nothing is sent.

One edge case I am leaving alone is exponent notation. `BigDecimal` accepts "1e4" as 10000, so it counts as above the threshold. That is numerically correct and harmless, and rejecting it would need a format rule the form does not state anywhere else.

@@ -38,6 +38,7 @@
 import easier.recycler.MultiTypeAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -149,6 +150,11 @@
      */
     public static class AddFragment extends CarDetailActivity.Status0Fragment {
 
+        /**
+         * Gross mass above which the road-transport certificate data is required and sent.
+         */
+        private static final BigDecimal ROAD_TRANSPORT_MASS_LIMIT = new BigDecimal(4500);
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -255,24 +261,24 @@
                     ToastUtils.showShort(getContext(), "请填写总质量");
                     return;
                 }
-                // Road-transport numbers are required only when the gross mass parses as an
-                // integer above 4500. "5000" requires them, "4500" does not. A non-integer such as
-                // "4.5" throws NumberFormatException, which is swallowed, so the extra check is
-                // skipped and submission goes on.
-                try {
-                    int grossInt = Integer.parseInt(gross_mass);
-                    if (grossInt > 4500) {
-                        if (TextUtils.isEmpty(road_transport_no)) {
-                            ToastUtils.showShort(getContext(), "请填写道路运输证号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(road_transport_operation_permit_no)) {
-                            ToastUtils.showShort(getContext(), "请填写道路运输经营许可证号");
-                            return;
-                        }
+                // The gross mass must be a number; "5000", "4600.5" and " 5000 " are accepted,
+                // while text such as "abc" stops the submission here instead of silently
+                // skipping the road-transport check.
+                if (parseMass(gross_mass) == null) {
+                    ToastUtils.showShort(getContext(), "请填写正确的总质量");
+                    return;
+                }
+                // Road-transport numbers are required only when the gross mass is above 4500.
+                // "4600.5" requires them, "4500" and "4500.0" do not.
+                if (needsRoadTransport()) {
+                    if (TextUtils.isEmpty(road_transport_no)) {
+                        ToastUtils.showShort(getContext(), "请填写道路运输证号");
+                        return;
                     }
-                } catch (NumberFormatException e) {
-
+                    if (TextUtils.isEmpty(road_transport_operation_permit_no)) {
+                        ToastUtils.showShort(getContext(), "请填写道路运输经营许可证号");
+                        return;
+                    }
                 }
             } else {
                 if (TextUtils.isEmpty(licence_plate)) {
@@ -300,16 +306,11 @@
             mParams.put("approved_load", approved_load);
             mParams.put("gross_mass", gross_mass);
             // Same threshold as the check above: the picture and the two road-transport numbers
-            // are sent only when gross_mass parses to more than 4500.
-            try {
-                int grossInt = Integer.parseInt(gross_mass);
-                if (grossInt > 4500) {
-                    mParams.put("road_transport_pic", road_transport_pic);//道路运输证
-                    mParams.put("road_transport_no", road_transport_no);//道路运输证
-                    mParams.put("road_transport_operation_permit_no", road_transport_operation_permit_no);//道路运输证
-                }
-            } catch (NumberFormatException e) {
-
+            // are sent only when gross_mass is a number above 4500, decimals included.
+            if (needsRoadTransport()) {
+                mParams.put("road_transport_pic", road_transport_pic);//道路运输证
+                mParams.put("road_transport_no", road_transport_no);//道路运输证
+                mParams.put("road_transport_operation_permit_no", road_transport_operation_permit_no);//道路运输证
             }
 
             // Every terminal callback below must call progressEnd, or the progress indicator stays
@@ -414,6 +415,30 @@
                     });
 
 
+        }
+
+        /**
+         * Reads a gross mass as entered, ignoring surrounding spaces and allowing decimals.
+         * Returns null when the text is empty or not a number.
+         */
+        private static BigDecimal parseMass(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the current gross mass is a number strictly above the road-transport limit.
+         * An empty or non-numeric mass never requires road-transport data.
+         */
+        private boolean needsRoadTransport() {
+            BigDecimal mass = parseMass(gross_mass);
+            return mass != null && mass.compareTo(ROAD_TRANSPORT_MASS_LIMIT) > 0;
         }
 
         @Override
